The view binding in the wish-list activity repeats itself. All three setContentView overloads rebuild the same view-lookup callback. onViewChanged looks up the back image a second time just to attach its click handler, even though it has already stored that view. The click handler and the queued setListData call each use a verbose anonymous class, while the rest of the class already uses lambdas.

I want this binding code written once and kept short. Behaviour must stay exactly the same. That includes the fields, the click handling, the order in which initData runs, and setListData always being queued on the main thread.

Each of the three setContentView overloads calls the parent and then runs the same statement: onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id)). The comment above the first overload explains why the lambda is needed. The lookup has to go through this activity, because the activity's own findViewById cannot serve as the HasViews implementation. That explanation is attached to one copy, while the same expression appears three times. If the way views are looked up ever changes, all three copies would have to change together.

I will move that single statement into a small private method on the activity and have each overload call it after its super call. The comment about the lambda moves onto that method, where the lambda now lives. The comment above the overloads then only needs to say that every setContentView binds the views anew. The three overloads must stay, because each one overrides a different Activity signature. Only their shared tail is factored out. The notifier call order stays the same: parent first, then notification.

In onViewChanged, the field backImage is assigned from hasViews.findViewById(R.id.backImage) as its first statement. A few lines later, a nested block calls hasViews.findViewById(R.id.backImage) again into a local named view, checks it for null, and attaches an anonymous View.OnClickListener that calls XinYuanDanActivity_.this.backImage(). The second lookup returns the same object already stored in the field. The extra block scope only exists to keep the local view name from clashing with anything else. I can test the field against null and attach the listener to the field directly.

For the listener, a lambda fits. View.OnClickListener has a single method, and the class already passes lambdas to the notifier. The qualified XinYuanDanActivity_.this was needed only because the call sat inside an anonymous class. Inside a lambda, a plain backImage() call resolves to the activity's method. Java keeps fields and methods in separate namespaces, so the backImage field and the backImage() method do not collide. The lambda parameter can still be called view, as the anonymous method's parameter was.

setListData posts an anonymous Runnable to handler_, whose run method calls XinYuanDanActivity_.super.setListData(). A lambda posted to handler_ can call super.setListData() directly. In a lambda, super has the same meaning as in the enclosing method, so it still reaches the parent's body and not this override. That is exactly what the existing comment warns about: the posted work must not post again. I will keep that comment but reword "runnable" to "lambda". The posting itself does not change, so calls made on the main thread are still deferred until the current message finishes. The Javadoc and the comment above the method stay true.

I considered replacing the lambda in the notifier helper with a method reference such as this::findViewById. I decided against it. The activity's findViewById may be generic depending on the platform level, and the existing comment deliberately describes a lambda. Keeping the lambda as it stands, in one place, avoids questions about type inference. I also considered storing the HasViews lambda in a field instead of a method. But a method sits naturally next to the overloads, and it keeps the field list unchanged.

Take two cases. First, a layout containing backImage. Before the change, the field holds the ImageView and a second lookup finds the same ImageView. The anonymous listener is set on it, and a click calls backImage(). After the change, the field holds the ImageView, the null check passes, and the lambda listener is set on that same instance, so a click still calls backImage(). Second, a layout without backImage, such as a view passed to setContentView(View) that lacks that id. Before the change, the field is null, the second lookup is null, and no listener is set. After the change, the field is null, the check fails, and no listener is set. In both cases initData still runs last, after title, listview and noTopic are assigned.

One edge case: if the view with that id were not an ImageView, the cast on the first assignment would fail before either version reached the listener code. So dropping the second, uncast lookup changes nothing there. The comment inside onViewChanged said the image is looked up a second time. That is no longer true, so I will rewrite it to say the handler is attached to the image just bound, keeping the note about the null case.

Nothing outside this class needs to change. Callers start the activity by its class, and the test drives it through AppRun.start, so the public surface stays the same. No imports change, because View is still used in the overload signatures. The View.OnClickListener reference simply disappears. A test should check three things. After setContentView, backImage, listview, title and noTopic are populated. Clicking the back image triggers backImage(). A call to setListData from the main thread does not update the list until the looper runs the queued message.

@@ -42,23 +42,28 @@
         setContentView(R.layout.activity_xinyuandan);
     }
 
-    // Each setContentView binds the views anew. The lambda looks them up in this activity (the
-    // same way as the `_` views, whose findViewById cannot implement HasViews).
+    // Each setContentView binds the views anew.
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    // The lambda looks the views up in this activity (the same way as the `_` views, whose
+    // findViewById cannot implement HasViews).
+    private void notifyViewsChanged() {
         onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
     }
 
@@ -68,19 +73,10 @@
         listview = (ListView) hasViews.findViewById(R.id.listview);
         title = (TextView) hasViews.findViewById(R.id.title);
         noTopic = (TextView) hasViews.findViewById(R.id.noTopic);
-        {
-            // The back image is looked up a second time for its listener; when the layout lacks
-            // it, no click handler is set and the field stays null.
-            View view = hasViews.findViewById(R.id.backImage);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        XinYuanDanActivity_.this.backImage();
-                    }
-                });
-            }
+        // The click handler goes on the back image just bound; when the layout lacks it, no
+        // click handler is set and the field stays null.
+        if (backImage != null) {
+            backImage.setOnClickListener(view -> backImage());
         }
         // initData runs only after the four fields and the click handler are set.
         initData();
@@ -91,15 +87,9 @@
     public void setListData() {
         // Even on the main thread, the parent's setListData runs later, after the current message
         // finishes, so code after a setListData call still sees the list not yet updated.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The super call reaches the parent's body directly, so the posted runnable does
-                // not post again.
-                XinYuanDanActivity_.super.setListData();
-            }
-        });
+        // The super call reaches the parent's body directly, so the posted lambda does not post
+        // again.
+        handler_.post(() -> super.setListData());
     }
 
 }
